RPCNode keeps the node order as a raw string and leaves every caller to parse it. When the definition table holds a blank, padded or non-numeric order, the caller gets a bare number-format failure that does not say which node or call is at fault. A node with an empty self node id also fails silently: none of its children can be matched to it. Both problems should fail with a clear message that points to the faulty row (pid, node id, self node id, parent id). The existing getters and setters must behave exactly as they do now.

RPCNode is a plain holder for one row of the node definition table. Every field is a String, and every setter stores whatever the loader reads without looking at it. That is reasonable for a table row, and I want to keep it. The loader in RPCDef sets all eleven fields straight from table values. If I added checks to the setters, rows that load today could start throwing during loading. That would change behaviour for every call definition, not only the broken ones.

The weak spot is what happens once the raw strings are used. The comment on getNodeOrder already says that any numeric comparison of orders must parse the string first. So each consumer that sorts or compares nodes probably calls Integer.parseInt on getNodeOrder() itself. When the value is bad, that consumer gets a NumberFormatException whose message is only the input string, for example For input string: "a1". Nothing says which pid or which node the value came from, and in a table of many calls that is the information needed to fix the row.

The same applies to the self node id. According to the getParentId comment, getSubs links children by comparing their parentId with the parent's selfNodeId. RPCClient also reads getSelfNodeId() directly. A row with a missing self node id produces no exception at all. The parent just ends up with no children, and the request or response is built without a subtree, with no message pointing to the cause.

I want the node itself to offer checked access to these two values, with error messages built from the node's own identity. The class already holds everything needed to name itself: pid, nodeId, selfNodeId, parentId and nodeType. So a small private helper that formats those fields is enough to make every message useful. I keep it private and use it only for error text. This is not a general toString. The public contract of the class does not change, and it is not a stock formatting method.

For the order I add getNodeOrderValue(). It throws IllegalStateException when the order is null or blank, and again when the trimmed string does not parse as an int. In the second case it keeps the NumberFormatException as the cause, so the original detail is not lost. I chose IllegalStateException because the fault is in data the node already holds, not in an argument the caller just passed. I trim before parsing because values read from fixed-width table columns may carry padding, and a padded number is not really an error.

Concretely: with nodeOrder "3" the new method returns 3, just as a direct parse would. With nodeOrder " 3 ", a direct Integer.parseInt throws For input string: " 3 ", while the new method returns 3. With nodeOrder "a1", pid "P01", nodeId "N7", selfNodeId "S7", parentId "S1" and nodeType "out", the new method throws IllegalStateException with the message node order [a1] is not a whole number for rpc node [pid=P01, nodeId=N7, selfNodeId=S7, parentId=S1, nodeType=out]. With nodeOrder null the message is node order is empty for rpc node [...] with the same identification, instead of the NumberFormatException for null that parseInt would give.

For the self node id I add requireSelfNodeId(). It returns the value unchanged when it is present. When it is null or only whitespace, it throws IllegalStateException saying the self node id is empty for that node and that child nodes cannot be matched to it. It does not trim the returned value. getSubs compares the raw string, and returning a trimmed copy would make the checked accessor disagree with what the matching actually uses.

I considered checking nodeAttr, nodeType and isMust against allowed values too. The field comments mention in / out and array / single, and the isMust comment says only "1" is mandatory. But I cannot tell from this class whether the table really stores those exact words or some other codes. If I rejected unexpected values, I would be guessing at a stored format the server side depends on. So I leave those fields alone and limit the checks to what the class's own comments clearly require: a parseable order and a present self node id.

Everything callers use today stays as it is. getNodeOrder and getSelfNodeId still return the raw strings, every setter still accepts any value including null, and no field, name or stored value changes. RPCDef keeps loading and grouping exactly as before, and RPCClient's reads of getNodeType, getSelfNodeId, getNodeAttr, getDataType and getNodeId are untouched. The new methods are opt-in. Consumers that parse orders or rely on self ids can switch to them to get better failures, and nothing breaks for code that keeps using the plain getters.

Several comments need updating along with the code. The header comment describes what the class holds. It should also say that orders and linking ids are checked only on request, through the two new accessors. The getNodeOrder comment should point to getNodeOrderValue as the parsing path. The getParentId comment should note that a parent with an empty self node id matches no children, and that requireSelfNodeId reports this. None of these comments becomes false. They only gain a reference to where the check now lives.

A test should cover the following. getNodeOrderValue returns 3 for "3" and for " 3 ". It throws IllegalStateException for null, for "", for "   " and for "a1". In the non-numeric case the cause is a NumberFormatException, and the message contains the pid and nodeId that were set. It should also show that an out-of-range value such as "99999999999" fails the same way rather than overflowing. requireSelfNodeId should return "S7" unchanged, and should throw for null and for a blank string with a message containing the pid. Finally, setting arbitrary values through the setters and reading them back through the plain getters must still give back exactly what was stored.

@@ -4,6 +4,8 @@
  * description. RPCDef sets every field while loading and groups nodes by PID into input or output
  * lists; getSubs matches parentId against a parent's self node id and treats isMust equal to "1"
  * as mandatory.
+ * Values are stored unchecked; getNodeOrderValue and requireSelfNodeId check the order and the
+ * linking id on request and name the offending row (pid, node ids, parent id) when they fail.
  */
 package com.huawei.boss.sp.auto;
 
@@ -87,13 +89,29 @@
         return selfNodeId;
     }
 
+    /**
+     * Returns the self node id unchanged, failing with a message that names this node when it is
+     * missing, since without it no child node can be matched to this one.
+     *
+     * @return the self node id
+     * @throws IllegalStateException if the self node id is null or blank
+     */
+    public String requireSelfNodeId() {
+        if (selfNodeId == null || selfNodeId.trim().length() == 0) {
+            throw new IllegalStateException("self node id is empty for " + describe()
+                    + "; child nodes cannot be matched to it");
+        }
+        return selfNodeId;
+    }
+
     public void setSelfNodeId(String selfNodeId) {
         this.selfNodeId = selfNodeId;
     }
 
     /**
      * Holds a parent's selfNodeId rather than its nodeId, since getSubs compares it with a self
-     * node id.
+     * node id. A parent whose self node id is empty matches no children; requireSelfNodeId reports
+     * that case.
      */
     public String getParentId() {
         return parentId;
@@ -128,7 +146,8 @@
     }
 
     /**
-     * Kept as a string, so any numeric comparison of orders must parse it first.
+     * Kept as a string, so any numeric comparison of orders must parse it first; getNodeOrderValue
+     * does so and names this node when the value is missing or not a whole number.
      */
     public String getNodeOrder() {
         return nodeOrder;
@@ -138,6 +157,25 @@
         this.nodeOrder = nodeOrder;
     }
 
+    /**
+     * Parses the node order as an integer, ignoring surrounding blanks.
+     *
+     * @return the node order
+     * @throws IllegalStateException if the order is missing or is not a whole number; the message
+     *         names this node and the offending value
+     */
+    public int getNodeOrderValue() {
+        if (nodeOrder == null || nodeOrder.trim().length() == 0) {
+            throw new IllegalStateException("node order is empty for " + describe());
+        }
+        try {
+            return Integer.parseInt(nodeOrder.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("node order [" + nodeOrder + "] is not a whole number for "
+                    + describe(), e);
+        }
+    }
+
     public String getIsEncrypt() {
         return isEncrypt;
     }
@@ -166,4 +204,13 @@
         this.nodeDesc = nodeDesc;
     }
 
+    /**
+     * Identifies this node in error messages by the fields that locate its row in the node
+     * definition table.
+     */
+    private String describe() {
+        return "rpc node [pid=" + pid + ", nodeId=" + nodeId + ", selfNodeId=" + selfNodeId
+                + ", parentId=" + parentId + ", nodeType=" + nodeType + "]";
+    }
+
 }
